The push settings page asks for its switches only once, when it is created. Until rows arrive, the three switch areas are blank and nothing shows that a load is under way. If that one load brings nothing, the page stays blank until it is closed and reopened, because coming back to it only asks for the schedule.

Show a progress indicator while the page has no rows, without flashing it on a quick load. Ask again a few times while the page is in front, then stop, and ask at once when the user returns to a still empty page. Once rows have arrived, the page should behave as it does today.

The page has a single chance to fill itself. The presenter is refreshed at creation, and its model starts loading the server's switches as it is made. After that, onResume calls only getAllDNDList, which is there because the schedule may have changed on the do-not-disturb page. Nothing here asks for the switches a second time.

The result shows up in updateList. That method is the only place where the three adapters receive data, so until it is called with something in the lists, the three areas have no rows. The user sees a title, the LINE row and empty space. A slow load and a failed one look the same, and neither explains itself.

updateList is also the natural place to decide that waiting is over. The view interface has no failure callback that I can rely on here, so I do not try to tell a failed load from a slow one. The page only needs to know whether it has ever been handed a row. If it has, it is loaded; if not, it is still waiting, whatever the reason.

I count a row in any of the three lists as loaded, rather than asking for all three. One group may well be empty for a given account, and demanding rows everywhere would keep the spinner running over a page that is in fact complete. The check accepts a null list as having no rows. The three setData calls still come first and still receive exactly the arguments they get now, so what the adapters are given does not change.

For the retry I use the presenter's refresh, the same entry point used at creation, instead of building a new presenter. A new one would start another model and would leave the old one to be released halfway through the page's life. I infer from its name and its use at creation that refresh requests the data again; if it turns out only to rebuild rows from the model's current state, the retries would do little more than poll that state. That is worth checking in the presenter before this goes in.

The retries have to be bounded. An endless loop would keep a phone without a connection busy for as long as the page is open. I settle on three further attempts, five seconds apart, and one last interval for the final attempt to answer. The spinner goes away after that, since leaving it turning when nothing more is being asked would be misleading. The page then looks as empty as it does today, and returning to it starts a fresh round.

Take a load that never brings rows. At present there is one refresh at creation, and the page is blank from then on. With the new behaviour the spinner appears 400 milliseconds after the page resumes, refresh is called again at 5, 10 and 15 seconds, and the spinner is hidden at 20 seconds. That makes four refresh calls in all, counting the one at creation.

Now take a load that brings rows after two seconds. At present the areas are blank for those two seconds and then fill. In the new version the spinner shows from 400 milliseconds until updateList runs, and the pending retry is cancelled, so the presenter gets no refresh beyond the one at creation. If the rows arrive after 200 milliseconds, the delayed appearance is cancelled too and the spinner is never seen. If they arrive before the first onResume, the wait does not even begin.

Leaving the page matters as well. The callbacks are tied to onResume and onPause, so a page behind another one neither spins nor sends requests. On pause I also record whether rows are still missing. If they are, the next resume calls refresh straight away instead of sitting through a five-second interval first. The very first resume does not do this, because the creation-time refresh has only just gone out. If rows arrive while the page is paused, the wait is simply not started again.

Order needs care in two spots. The loading view has to exist before the presenter is made, because updateList may touch it and I cannot rule out a call that comes back immediately. For the same reason, both the start of a wait and each retry post their callbacks before calling refresh. If refresh delivers rows within the same call, updateList can then remove callbacks that are already queued; the other way round, a retry would be queued after the wait had ended.

For the indicator I create a platform ProgressBar in code and lay it over the content, centred. Putting it into the layout resource would be tidier in the abstract, but this keeps the whole behaviour within the activity and needs no new text. It is not clickable, so touches pass through it and the LINE row beneath stays usable during the wait. A full-screen blocking dialog would take that away for no benefit.

I considered calling refresh on every resume instead, which would be a much smaller change. It would cover a user who leaves and returns, but not one who stays and watches an empty page, and it would reload the switches on each return even when they are already there. Limiting the extra calls to a page without rows leaves the loaded case alone: a resume then asks for the schedule and nothing else.

Nothing changes for those who open the page. It is registered under the name push_setting, and AlarmPhoneSMSActivity refers to the class directly; neither has to pass anything new. What is different is that the presenter may receive refresh several times during the page's life, so its refresh should tolerate being called while an earlier load is still under way. The comment at the top, which says the presenter is refreshed at creation, has to mention the repeated calls too.

Tests should drive the main looper's clock with a presenter that can be observed. They should pin down four refresh calls and a hidden spinner after 20 seconds without rows, and no further calls once a single non-empty list has been delivered. Three empty lists must not end the wait. Pausing at 7 seconds should stop the calls, and resuming should give one immediately, with three more attempts available after it. A page that has rows should see only the schedule request on resume.

@@ -1,14 +1,22 @@
 /*
  * Shows three switch lists that are filled through updateList, and forwards every switch change
  * and row tap to the presenter. The jump methods open the other pages when called through the view
- * interface. The presenter is made after the three adapters exist, since their listeners and
- * updateList reach it. It is refreshed at creation, asked for the schedule on every resume, and
- * released before the base class's teardown.
+ * interface. The presenter is made after the three adapters and the loading view exist, since
+ * updateList reaches them. It is refreshed at creation, asked for the schedule on every resume,
+ * and released before the base class's teardown. While no rows have arrived, the page in front
+ * shows a spinner and refreshes the presenter again a limited number of times.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +41,12 @@
 
     private static final String TAG = "NodisturbSwitchActivity";
 
+    /** Rows that arrive sooner than this show no spinner, so a quick load does not flash it. */
+    private static final long LOADING_DELAY_MS = 400;
+    /** How long to wait for rows before asking again, and how many times to ask again. */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 3;
+
     /**
      * Created in onCreate. The adapter listeners read it only when a switch or row fires, so it
      * has to be set by then.
@@ -41,6 +55,16 @@
     private MenuList3Adapter mAlarmAdapter;
     private MenuList3Adapter mSystemAdapter;
     private MenuList3Adapter mNotifyAdapter;
+    private View mLoadingView;
+
+    /** True once updateList has brought at least one row; the page waits only until then. */
+    private boolean mHasRows;
+    /** Set on leaving the page without rows, so that coming back asks for them at once. */
+    private boolean mRefreshOnResume;
+    private int mRetriesLeft;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = () -> mLoadingView.setVisibility(View.VISIBLE);
+    private final Runnable mRetryLoad = this::retryLoad;
 
     @Override
     public String getPageName() {
@@ -57,12 +81,23 @@
         mAlarmAdapter = initList(R.id.rv_message_switch);
         mSystemAdapter = initList(R.id.rv_system_switch);
         mNotifyAdapter = initList(R.id.rv_notify_switch);
+        // Made before the presenter, since updateList hides it when the first rows arrive.
+        mLoadingView = initLoadingView();
         // The presenter's model starts loading the server's switches as it is made.
         mPresenter = new NodisturbSwitchController.NodisturbSwitchPresenter(this, this);
         findViewById(R.id.rl_line_switch).setOnClickListener(v -> mPresenter.onClickLineItem());
         // Runs after the LINE row's listener is set, so the page is fully wired before any data
         // comes back.
         mPresenter.refresh();
+    }
+
+    private View initLoadingView() {
+        ProgressBar loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        // Laid over the page; it takes no touches, so the LINE row stays usable under it.
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
     }
 
     private MenuList3Adapter initList(int id) {
@@ -82,6 +117,46 @@
         super.onResume();
         // The schedule may have changed on the do-not-disturb page.
         mPresenter.getAllDNDList();
+        if (!mHasRows) {
+            startWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that is not in front neither spins nor asks again.
+        stopWaiting();
+        mRefreshOnResume = !mHasRows;
+        super.onPause();
+    }
+
+    /**
+     * Starts a round of waiting for the first rows. The callbacks are posted before the refresh,
+     * so that rows handed over within that call can still cancel them.
+     */
+    private void startWaiting() {
+        mRetriesLeft = MAX_RETRIES;
+        mWaitHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+        mWaitHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        if (mRefreshOnResume) {
+            mPresenter.refresh();
+        }
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mShowLoading);
+        mWaitHandler.removeCallbacks(mRetryLoad);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (mRetriesLeft == 0) {
+            stopWaiting();
+            return;
+        }
+        mRetriesLeft--;
+        mWaitHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+        mPresenter.refresh();
     }
 
     @Override
@@ -128,5 +203,14 @@
         mAlarmAdapter.setData(alarmSwitchList);
         mSystemAdapter.setData(systemSwitchList);
         mNotifyAdapter.setData(notifySwitchList);
+        // One row anywhere is enough, as a single group may rightly be empty.
+        if (!mHasRows && (hasRows(alarmSwitchList) || hasRows(systemSwitchList) || hasRows(notifySwitchList))) {
+            mHasRows = true;
+            stopWaiting();
+        }
+    }
+
+    private static boolean hasRows(List<MenuBean> list) {
+        return list != null && !list.isEmpty();
     }
 }
